AbstractCache repeats the same logic in several places. Both constructors write the same starting state line by line. The two-argument constructor first sets the limit to -1 and then overwrites it with the caller's value a few lines later. Each of the three key setters spells out its own null-or-blank test.

Any future change to the defaults or to what counts as a blank key has to be made in several places, and those places can drift apart. Each concern should be written once. Every observable result must stay exactly as it is today.

Both constructors first run their PatchProxy check. When the check does not dispatch, they assign the same three fields. The one-argument constructor sets mLimitSize to -1, mLocalCacheCount to 0 and mLimitNotify to the given callback, under a comment that admits the defaults are written in both constructors. The two-argument constructor repeats those three assignments word for word. It then sets mLimitSize again, to limitSize, under a second comment. So the limit is written twice, and the first write exists only because the block was copied.

The three setters setJsonKey, setLocalKey and setUrlKey each keep their own PatchProxy check, and that has to stay per method. Their fallback branch is the same condition three times: the argument is not null and its trimmed length is not 0. The class header describes the rule once ("the key setters ignore null or blank input"), but the code states it three times. Anyone who wants to tighten or relax what counts as blank has to change three lines and keep them in step.

For the constructors I want one private initialiser. It takes the callback and the limit and sets the callback, a local cache count of 0 and the limit. The one-argument constructor passes -1, which is the value it writes today. The two-argument constructor passes limitSize, so the dead write of -1 goes away.

Each constructor calls the initialiser only in the place where the assignments stand now, after its PatchProxy check has declined to dispatch. When a redirect handles construction, the constructor still returns without touching the fields, exactly as now.

I considered moving the defaults into field initialisers instead, declaring mLimitSize as -1 where it is declared. Java runs field initialisers before the constructor body, which means before the PatchProxy check. In the dispatched path the fields would then hold -1 and 0, where today mLimitSize stays at the JVM default of 0 on that path. That is a behaviour change, even if a small one, so I prefer a helper that runs exactly where the assignments run now.

Constructor chaining, with the one-argument form calling this(limitNotify, -1), is also out. The call to this(...) would have to come before the PatchProxy check. The one-argument constructor would then lose its own redirect point, and its hash string would no longer guard anything.

For the setters, I want a private static predicate that answers whether a string is null or empty after trimming. Each setter's else-if branch then tests the negation of that predicate. The PatchProxy blocks, their hash strings and their argument arrays stay exactly as they are. Only the condition that guards the assignment changes its wording.

The predicate keeps the same operations: a null check, then trim(), then a length comparison against 0. Its results therefore match the current inline test for every input. That includes strings of only spaces, tabs or other characters at or below U+0020, which trim strips.

Two examples. Calling setUrlKey with "  " today evaluates to non-null, but the trimmed length is 0, so mUrlKey is left alone. With the predicate, isBlank returns true, its negation is false, and mUrlKey is again left alone. Calling setJsonKey with "events" gives a trimmed length of 6 today, so mJsonKey becomes "events". With the predicate, isBlank is false, so mJsonKey becomes "events" as before. A null argument short-circuits in both versions, so trim is never called on it.

For the constructors, take a subclass built with a callback and a limit of 50. Today mLimitSize is written as -1 and then as 50, mLocalCacheCount becomes 0 and mLimitNotify becomes the callback. Afterwards the initialiser writes 50 once and the other two fields get the same values. The one-argument form still ends with a limit of -1 and a count of 0. BlockingQueueCache, which probably chains to one of these constructors and later calls limitNotify after an add, therefore sees the same limit and the same callback as before.

Both helpers are private, so no subclass or caller gains or loses any API. A subclass that happens to declare its own method with the same name does not override a private method, and the compiler does not complain. The comments inside the constructors describe the duplication that is going away, so they have to change. The first comment can simply go. The second, which says that a limit of 0 or less keeps BlockingQueueCache from notifying, moves into the initialiser's doc comment so that fact is not lost. The field comment on mLimitSize ("-1 unless a value is passed to the constructor or setLimit") stays true.

Tests should pin down the following. Both constructors yield a limit of -1 or of the given value, a count of 0, and the given callback. Passing 0 or a negative limit is stored unchanged. Each of the three setters ignores null, "" and whitespace-only strings and keeps the previous value. A key with surrounding spaces, such as " k ", is stored untrimmed, since the present code keeps the original argument and not its trimmed form.

@@ -46,11 +46,7 @@
             PatchProxy.accessDispatch(new Object[]{limitNotify}, this, changeQuickRedirect, false, "9ee546880a0084507e52fd8969bed712", new Class[]{ILimitNotify.class}, Void.TYPE);
             return;
         }
-        // The same defaults are written in both constructors, so each instance starts from a limit
-        // of -1 and a count of 0 before any override.
-        this.mLimitSize = -1;
-        this.mLocalCacheCount = 0;
-        this.mLimitNotify = limitNotify;
+        init(limitNotify, -1);
     }
 
     public AbstractCache(ILimitNotify limitNotify, int limitSize) {
@@ -58,11 +54,17 @@
             PatchProxy.accessDispatch(new Object[]{limitNotify, new Integer(limitSize)}, this, changeQuickRedirect, false, "b7f5b2b7ce2ef5171f972568207b77f9", new Class[]{ILimitNotify.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.mLimitSize = -1;
+        init(limitNotify, limitSize);
+    }
+
+    /**
+     * Shared by both constructors so each instance starts from the same state: the given callback,
+     * a local cache count of 0 and the given limit, which is not checked. A limit of 0 or less
+     * keeps BlockingQueueCache from notifying; the one-argument constructor passes -1.
+     */
+    private void init(ILimitNotify limitNotify, int limitSize) {
+        this.mLimitNotify = limitNotify;
         this.mLocalCacheCount = 0;
-        this.mLimitNotify = limitNotify;
-        // Replaces the -1 default with the caller's limit, which is not checked; 0 or less keeps
-        // BlockingQueueCache from notifying.
         this.mLimitSize = limitSize;
     }
 
@@ -144,7 +146,7 @@
     public void setJsonKey(String jsonKey) {
         if (PatchProxy.isSupport(new Object[]{jsonKey}, this, changeQuickRedirect, false, "60e7fcdcf4d7360685e850bb48d51587", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jsonKey}, this, changeQuickRedirect, false, "60e7fcdcf4d7360685e850bb48d51587", new Class[]{String.class}, Void.TYPE);
-        } else if (jsonKey != null && jsonKey.trim().length() != 0) {
+        } else if (!isBlank(jsonKey)) {
             this.mJsonKey = jsonKey;
         }
     }
@@ -173,7 +175,7 @@
     public void setLocalKey(String localKey) {
         if (PatchProxy.isSupport(new Object[]{localKey}, this, changeQuickRedirect, false, "2f4f74c4ba0a71aada96e202ef2be887", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{localKey}, this, changeQuickRedirect, false, "2f4f74c4ba0a71aada96e202ef2be887", new Class[]{String.class}, Void.TYPE);
-        } else if (localKey != null && localKey.trim().length() != 0) {
+        } else if (!isBlank(localKey)) {
             this.mLocalKey = localKey;
         }
     }
@@ -187,7 +189,7 @@
     public void setUrlKey(String urlKey) {
         if (PatchProxy.isSupport(new Object[]{urlKey}, this, changeQuickRedirect, false, "1b2167070397e3c6b8739ba198b06165", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{urlKey}, this, changeQuickRedirect, false, "1b2167070397e3c6b8739ba198b06165", new Class[]{String.class}, Void.TYPE);
-        } else if (urlKey != null && urlKey.trim().length() != 0) {
+        } else if (!isBlank(urlKey)) {
             this.mUrlKey = urlKey;
         }
     }
@@ -197,4 +199,11 @@
         // The default is 0 regardless of anything added, since this base class keeps no elements.
         return 0;
     }
+
+    /**
+     * True for null or for text that is empty after trimming; the key setters ignore such input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
